The board's outline is written out four times, once per facing, as separate hand-typed lists of boxes with swapped and mirrored coordinates. The four lists happen to agree today, but any tweak to the board (moving a piece, thickening the frame, resizing the plate) means redoing the same arithmetic by hand in four places, and one slip leaves a facing whose outline no longer matches the others. The layout should be stated once, for one facing, with the other three following from it. Every facing must keep exactly the outline it has now.

Right now makeShapes hands a lambda to m_152458_, and the lambda switches on FACING. Each of the four branches builds its own main plate, its own four-box frame and its own seven-box row of pieces, then joins them with Shapes.m_83124_. That makes 12 boxes per facing and 48 literal coordinate sextuples in all. Only the NORTH branch really carries the design. The EAST, WEST and default (SOUTH) branches are that design turned about the block's vertical centre line and typed out again by hand.

Before I remove anything I need to be sure the other three are true rotations of NORTH, so that deriving them gives the same outlines. SOUTH should be a half turn: x becomes 16 − x and z becomes 16 − z, with min and max swapped so each box stays ordered. The NORTH plate (−15, 1, 15.5, 15, 31, 16) becomes (1, 1, 0, 31, 31, 0.5), which is main2. The first frame box (−15, 5, 15, −14, 30, 15.5) becomes (30, 5, 0.5, 31, 30, 1), the first box of surround2. The piece (−3, 2, 14.5, 3, 6, 15) becomes (13, 2, 1, 19, 6, 1.5), which matches wood2. I checked the rest of the SOUTH boxes the same way and they all agree.

EAST carries the plate from z 15.5..16 to x 0..0.5 and keeps the x span as a z span. So the new x is 16 − z and the new z is x. The plate becomes (0, 1, −15, 0.5, 31, 15), which is main4. The frame side (−15, 5, 15, −14, 30, 15.5) becomes (0.5, 5, −15, 1, 30, −14), the first box of surround4. The piece (−12, 3, 14.5, −7, 4, 15) becomes (1, 3, −12, 1.5, 4, −7), the first box of wood4. WEST is the other quarter turn: the new x is z and the new z is 16 − x. The plate becomes (15.5, 1, 1, 16, 31, 31), which is main3. The piece (−12, 3, 14.5, −7, 4, 15) becomes (14.5, 3, 23, 15, 4, 28), the first box of wood3. Every box in the three derived branches fits this pattern, so the hand-written copies carry nothing a rotation cannot produce.

With that settled, the layout can live in one place as data. I am adding three static double[][] tables, PLATE, FRAME and PIECES. Each row is {x1, y1, z1, x2, y2, z2} for the NORTH-facing board, copied from the current NORTH branch in the same order. Three tables keep the three visual layers the header already describes: backing plate, frame and small pieces. Each layer's explanatory comment moves from inside the NORTH case onto its table. I declare the tables right after FACING. They are static, so class initialization fills them before any instance initializer runs, and the shapes field's call to makeShapes sees them populated.

The per-facing work goes into one small static helper, rotatedBox. It unpacks a row and switches on the Direction. NORTH calls m_49796_ with the row as it stands. EAST calls m_49796_(16 − z2, y1, x1, 16 − z1, y2, x2). WEST calls m_49796_(z1, y1, 16 − x2, z2, y2, 16 − x1). The default handles SOUTH with m_49796_(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Swapping which input coordinate supplies the min and which the max is what keeps every box ordered after mirroring. y is never touched, since the board only turns about the vertical axis. The FACING comment says the switch default handles SOUTH alone, and that stays true; I only point it at the switch's new home.

A second helper, layer, folds one table into a VoxelShape. It starts from Shapes.m_83040_(), the empty shape the collision method already returns, and joins each rotated box on with Shapes.m_83124_(shape, box). That is the same varargs union the file already uses, called with one extra argument. makeShapes then shrinks to reading FACING from the state and returning Shapes.m_83124_(layer(PLATE, facing), layer(FRAME, facing), layer(PIECES, facing)). That mirrors the current main, surround, wood join.

I considered keeping the four-case switch in makeShapes and calling a rotation per case. That keeps the duplication of structure, though not of numbers, and it buys nothing. I also considered rotating a finished NORTH VoxelShape instead of rotating the boxes. But nothing the file already calls turns a shape, and rotating the raw coordinates before m_49796_ is simpler and easy to check by hand. Deriving from NORTH rather than SOUTH keeps the default-state facing as the reference layout. It also matches how the current comments describe the board: from NORTH first, then each other facing relative to the viewer's right.

The union order changes a little. Today each layer is its own m_83124_ call and the three layers are joined at the end. After the change each layer is built box by box from empty, and the layers are then joined the same way. Union is commutative and Shapes.m_83124_ optimizes its result, so the filled voxels for each facing come out the same as now. That is what the outline lookup depends on. Nothing outside makeShapes changes. m_5940_ still reads the map, which still has an entry for every state, so its comment stays true. Collision stays empty. m_5573_, m_6843_ and m_6943_ still set FACING the same way, and the shape each facing gets is identical. For example, a 180-degree rotation of an EAST board still picks the WEST outline.

The comments that described each facing's reach move into rotatedBox's documentation. EAST uses z −15..15 and reaches one block north, WEST uses z 1..31 and reaches one block south, and SOUTH uses x 1..31 and reaches one block east, always to the viewer's right. Those spans now follow from the formulas and the single plate row rather than from separate literals. The note that values go past 0..16 so one block position can outline a larger board also moves there, since that is where the out-of-cell coordinates are now produced. The file header changes to say the layout is written once for NORTH and turned for the other facings. The three-layers sentence stays accurate as it is.

The depth is worth stating too, because it is now derived rather than typed. NORTH spans z 14.5..16. After the EAST formula the pieces at z 14.5..15 land at x 1..1.5 and the plate at x 0..0.5, so EAST spans x 0..1.5. That is the same 1.5 pixels as today, on the face the placement comment expects. WEST lands the plate at x 15.5..16, which matches the existing m_5573_ comment about a player looking east.

A test should pin down equality with the present outlines. For each of the four FACING values, the shape from the shapes map should cover exactly the same space as the union of the 12 boxes the current branch lists. Bounds make an easy first check. NORTH should bound x −15..15, y 1..31, z 14.5..16 in sixteenths. EAST should bound x 0..1.5, z −15..15. WEST should bound x 14.5..16, z 1..31. SOUTH should bound x 1..31, z 0..1.5. A stricter check compares the shapes with a join under a difference operation and expects an empty result both ways. It is also worth asserting that every box rotatedBox returns has min below max on each axis, since a wrong min/max pairing in one formula would show up there first.

For a concrete before and after, take the small piece (10, 3, 14.5, 12, 4, 15) from NORTH. Today the WEST branch types it as (14.5, 3, 4, 15, 4, 6). After the change rotatedBox gives z1 = 14.5, y1 = 3, 16 − x2 = 4, z2 = 15, y2 = 4, 16 − x1 = 6, which is the same box. The frame's bottom band (−15, 1, 15, 15, 5, 15.5) is typed under SOUTH as (1, 1, 0.5, 31, 5, 1). After the change the half-turn formula yields 16 − 15 = 1, 1, 16 − 15.5 = 0.5, 16 + 15 = 31, 5, 16 − 15 = 1, again identical. Moving a piece later means changing one row in PIECES, and all four facings follow.

@@ -1,11 +1,12 @@
 /*
  * Defines a wall-mounted board block whose outline extends beyond its own cell, to about two
  * blocks wide and two tall. The state-definition hook adds the horizontal FACING property, and the
- * constructor then sets NORTH as the default. The field initializer precomputes one outline per
- * FACING, so the outline lookup is a map read. Each outline has three layers stacked half a pixel
- * apart: a backing plate, a frame, and a row of small pieces. Placement turns the board to face
- * the placer, and rotate and mirror keep FACING consistent under structure transforms. Collision
- * is empty.
+ * constructor then sets NORTH as the default. The board layout is written once, as boxes for the
+ * NORTH-facing board, and the field initializer turns it about the block's vertical centre line to
+ * precompute one outline per FACING, so the outline lookup is a map read. Each outline has three
+ * layers stacked half a pixel apart: a backing plate, a frame, and a row of small pieces.
+ * Placement turns the board to face the placer, and rotate and mirror keep FACING consistent under
+ * structure transforms. Collision is empty.
  */
 package net.mcreator.mrs.block;
 
@@ -36,9 +37,26 @@
 public class HeadquartersLegacyBlock extends Block {
 	/**
 	 * Uses the shared horizontal facing property, so only four values exist and the switch default
-	 * handles SOUTH alone.
+	 * in rotatedBox handles SOUTH alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The backing plate of the NORTH-facing board, as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	 * block. It spans x -15..15 and y 1..31, which is 30 by 30 pixels, almost two blocks each way,
+	 * and reaches one block west, to the right of a viewer standing north and looking south.
+	 */
+	private static final double[][] PLATE = {{-15, 1, 15.5, 15, 31, 16}};
+	/**
+	 * The frame of the NORTH-facing board, at z 15..15.5, half a pixel in front of the plate. It
+	 * forms a border with a 4-pixel-tall bottom band (y 1..5) and 1-pixel sides and top.
+	 */
+	private static final double[][] FRAME = {{-15, 5, 15, -14, 30, 15.5}, {-15, 1, 15, 15, 5, 15.5}, {14, 5, 15, 15, 30, 15.5}, {-15, 30, 15, 15, 31, 15.5}};
+	/**
+	 * The row of small pieces of the NORTH-facing board, at z 14.5..15, another half pixel forward,
+	 * so the NORTH outline is 1.5 pixels deep in total (z 14.5..16).
+	 */
+	private static final double[][] PIECES = {{-12, 3, 14.5, -7, 4, 15}, {5, 3, 14.5, 9, 4, 15}, {-6, 3, 14.5, -5, 4, 15}, {10, 3, 14.5, 12, 4, 15},
+			{-3, 2, 14.5, 3, 6, 15}, {-4, 3, 14.5, -3, 5, 15}, {3, 3, 14.5, 4, 5, 15}};
 	/**
 	 * Initialized after the superclass constructor and before the constructor body, so shapes exist
 	 * before the default FACING is set.
@@ -54,61 +72,48 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The lambda runs for each state of this block and stores the result, which gives four
-		// entries. Values are in sixteenths of a block, and they go past 0..16 so a single block
-		// position can outline a larger board.
+		// entries. Every facing turns the same three NORTH layers, so the four outlines stay
+		// turned copies of one another without four hand-kept lists of boxes.
 		return this.m_152458_((blockstate) -> {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH:
-					// Spans x -15..15 and y 1..31, which is 30 by 30 pixels, almost two blocks
-					// each way. It reaches one block west, to the right of a viewer standing north
-					// and looking south.
-					VoxelShape main = m_49796_(-15, 1, 15.5, 15, 31, 16);
-					// Sits at z 15..15.5, half a pixel in front of the plate. It forms a border
-					// with a 4-pixel-tall bottom band (y 1..5) and 1-pixel sides and top.
-					VoxelShape surround1 = Shapes.m_83124_(m_49796_(-15, 5, 15, -14, 30, 15.5), m_49796_(-15, 1, 15, 15, 5, 15.5), m_49796_(14, 5, 15, 15, 30, 15.5),
-							m_49796_(-15, 30, 15, 15, 31, 15.5));
-					// Sits at z 14.5..15, another half pixel forward, so the NORTH outline is 1.5
-					// pixels deep in total (z 14.5..16).
-					VoxelShape wood1 = Shapes.m_83124_(m_49796_(-12, 3, 14.5, -7, 4, 15), m_49796_(5, 3, 14.5, 9, 4, 15), m_49796_(-6, 3, 14.5, -5, 4, 15), m_49796_(10, 3, 14.5, 12, 4, 15),
-							m_49796_(-3, 2, 14.5, 3, 6, 15), m_49796_(-4, 3, 14.5, -3, 5, 15), m_49796_(3, 3, 14.5, 4, 5, 15));
-					shape = Shapes.m_83124_(main, surround1, wood1);
-					break;
-				case EAST:
-					// Uses z -15..15, so the board reaches one block north, which is again the
-					// viewer's right when they look west at an EAST-facing board.
-					VoxelShape main4 = m_49796_(0, 1, -15, 0.5, 31, 15);
-					VoxelShape surround4 = Shapes.m_83124_(m_49796_(0.5, 5, -15, 1, 30, -14), m_49796_(0.5, 1, -15, 1, 5, 15), m_49796_(0.5, 5, 14, 1, 30, 15),
-							m_49796_(0.5, 30, -15, 1, 31, 15));
-					VoxelShape wood4 = Shapes.m_83124_(m_49796_(1, 3, -12, 1.5, 4, -7), m_49796_(1, 3, 5, 1.5, 4, 9), m_49796_(1, 3, -6, 1.5, 4, -5), m_49796_(1, 3, 10, 1.5, 4, 12),
-							m_49796_(1, 2, -3, 1.5, 6, 3), m_49796_(1, 3, -4, 1.5, 5, -3), m_49796_(1, 3, 3, 1.5, 5, 4));
-					shape = Shapes.m_83124_(main4, surround4, wood4);
-					break;
-				case WEST:
-					// Uses z 1..31, reaching one block south, the right-hand side for a viewer
-					// looking east at a WEST-facing board.
-					VoxelShape main3 = m_49796_(15.5, 1, 1, 16, 31, 31);
-					VoxelShape surround3 = Shapes.m_83124_(m_49796_(15, 5, 30, 15.5, 30, 31), m_49796_(15, 1, 1, 15.5, 5, 31), m_49796_(15, 5, 1, 15.5, 30, 2),
-							m_49796_(15, 30, 1, 15.5, 31, 31));
-					VoxelShape wood3 = Shapes.m_83124_(m_49796_(14.5, 3, 23, 15, 4, 28), m_49796_(14.5, 3, 7, 15, 4, 11), m_49796_(14.5, 3, 21, 15, 4, 22), m_49796_(14.5, 3, 4, 15, 4, 6),
-							m_49796_(14.5, 2, 13, 15, 6, 19), m_49796_(14.5, 3, 19, 15, 5, 20), m_49796_(14.5, 3, 12, 15, 5, 13));
-					shape = Shapes.m_83124_(main3, surround3, wood3);
-					break;
-				default:
-					// Reached only for SOUTH. It uses x 1..31, reaching one block east, the
-					// viewer's right when they look north.
-					VoxelShape main2 = m_49796_(1, 1, 0, 31, 31, 0.5);
-					VoxelShape surround2 = Shapes.m_83124_(m_49796_(30, 5, 0.5, 31, 30, 1), m_49796_(1, 1, 0.5, 31, 5, 1), m_49796_(1, 5, 0.5, 2, 30, 1),
-							m_49796_(1, 30, 0.5, 31, 31, 1));
-					VoxelShape wood2 = Shapes.m_83124_(m_49796_(23, 3, 1, 28, 4, 1.5), m_49796_(7, 3, 1, 11, 4, 1.5), m_49796_(21, 3, 1, 22, 4, 1.5), m_49796_(4, 3, 1, 6, 4, 1.5),
-							m_49796_(13, 2, 1, 19, 6, 1.5), m_49796_(19, 3, 1, 20, 5, 1.5), m_49796_(12, 3, 1, 13, 5, 1.5));
-					shape = Shapes.m_83124_(main2, surround2, wood2);
-					break;
-			}
-			// Every FACING value assigns shape before a break, so it is always set when returned
-			// here.
-			return shape;
+			Direction facing = blockstate.m_61143_(FACING);
+			return Shapes.m_83124_(layer(PLATE, facing), layer(FRAME, facing), layer(PIECES, facing));
 		});
+	}
+
+	/**
+	 * Joins the boxes of one layer after turning each of them to the given facing.
+	 */
+	private static VoxelShape layer(double[][] boxes, Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : boxes) {
+			shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical line through the block centre (x 8, z 8) and returns it
+	 * as a shape. Values are in sixteenths of a block, and they go past 0..16 so a single block
+	 * position can outline a larger board. Each turn keeps the board reaching to the viewer's right:
+	 * EAST uses z -15..15 and reaches one block north, WEST uses z 1..31 and reaches one block
+	 * south, and SOUTH uses x 1..31 and reaches one block east. Min and max swap wherever an axis is
+	 * mirrored, so every box stays ordered.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				// The quarter turn that carries NORTH to EAST: x becomes 16 - z and z becomes x.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				// The quarter turn that carries NORTH to WEST: x becomes z and z becomes 16 - x.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				// Reached only for SOUTH, a half turn: x becomes 16 - x and z becomes 16 - z.
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
 	}
 
 	@Override
